The month grid gives no way to see what it actually laid out. When a date looks wrong there is no record of which month is shown, which days the six weeks span, or whether every day of the month fit. Also, tapping a day before a listener is set crashes the app with a bare NullPointerException. I want opt-in debug output for each month shown, a warning if the grid misses days, and a logged, ignored tap instead of a crash.

Today `showMonth` steps `day` back from the 1st to the Sunday on or before it. It then walks all 42 cells, setting text, tag and clickability, and returns the formatted title. Nothing records what it produced. If a user reports the wrong weekday alignment or a missing day, I have no trace of the first and last cell dates or of how many cells were counted as in the month. The class comment claims six rows always suffice, but nothing checks that at runtime. `onClick` calls `onItemClickListener.onItemClick` unconditionally, and a comment warns that the listener must be set first. In practice, any tap on a day before `setOnItemClickListener` ends in a NullPointerException that says nothing about the cause.

For the month, I count in-month cells in the existing loop rather than re-walking the calendar afterwards. The loop already computes `inMonth`, so the count is exactly what the grid displayed. After the loop I keep the title in a local, which is still returned unchanged. I read the first and last dates back from the tags on `cells[0]` and `cells[cells.length - 1]`, because those are the values a tap would deliver. The debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the extra `SimpleDateFormat` is only built when someone enables the tag. The day format uses `Locale.US` so the log reads the same on any device; the title keeps its default-locale format. Separately, if the count differs from `month.getActualMaximum(Calendar.DAY_OF_MONTH)`, I log a warning regardless of level, since that would mean the grid dropped days.

For March 2024, the 1st is a Friday (DAY_OF_WEEK 6), so the offset is 1 − 6 = −5 and the first cell is 25 February. Forty-one days later, the last cell is 6 April. All 31 March days are counted, which matches `getActualMaximum`, so there is no warning. With debug enabled, the line reads "showMonth 2024年03月: cells 2024-02-25 .. 2024-04-06, 31 days in month" (the title digits follow the default locale). Today the same call produces no output at all.

In `onClick` I read the tag once. If no listener is set, I log a warning with that date and return instead of throwing. This changes behaviour only for callers that never set a listener. The date-setting screen sets one right after finding the view, so it is unaffected. The comment about the unchecked listener becomes false and is replaced. The tag is short enough for `isLoggable` on older platforms.

A test should show a month starting on Saturday, such as August 2020, and confirm there is no warning, with first cell 26 July and last cell 5 September. It should also tap a day with no listener set and confirm nothing throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
  */
 public class DcalendarView extends LinearLayout implements View.OnClickListener {
 
+	private static final String TAG = "DcalendarView";
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	/** 当前显示月份的 1 号 */
 	private Calendar month = Calendar.getInstance();
@@ -64,8 +66,12 @@
 		// Steps back to the Sunday on or before the 1st: if the 1st is a Wednesday (4), the offset
 		// is SUNDAY (1) minus 4, which is -3.
 		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - month.get(Calendar.DAY_OF_WEEK));
+		int inMonthCount = 0;
 		for (TextView tv : cells) {
 			boolean inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+			if (inMonth) {
+				inMonthCount++;
+			}
 			tv.setText(inMonth ? String.valueOf(day.get(Calendar.DAY_OF_MONTH)) : "");
 			// Blank cells are tagged too; the Date keeps the time of day at which this view was
 			// created, not midnight.
@@ -75,7 +81,18 @@
 			tv.setClickable(inMonth);
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		return new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(month.getTime());
+		String title = new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(month.getTime());
+		int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (inMonthCount != daysInMonth) {
+			Log.w(TAG, "showMonth " + title + ": grid shows " + inMonthCount + " of " + daysInMonth + " days");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			Log.d(TAG, "showMonth " + title + ": cells " + dayFormat.format((Date) cells[0].getTag())
+					+ " .. " + dayFormat.format((Date) cells[cells.length - 1].getTag())
+					+ ", " + inMonthCount + " days in month");
+		}
+		return title;
 	}
 
 	/** 上一个月 */
@@ -98,9 +115,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener is not checked, so setOnItemClickListener must be called before the first
-		// tap on a day.
-		onItemClickListener.onItemClick((Date) v.getTag());
+		Date date = (Date) v.getTag();
+		// A tap before setOnItemClickListener is logged and ignored instead of crashing.
+		if (onItemClickListener == null) {
+			Log.w(TAG, "onClick " + date + " ignored: no OnItemClickListener set");
+			return;
+		}
+		onItemClickListener.onItemClick(date);
 	}
 
 	/** 日期点击回调 */
